A resource record carries two page values, ex_page and jump_page, with no declared type. The same page 3 can therefore sit there as an integer, a decimal such as 3.0, or text. Code that casts to one of these crashes on the others, and code that prints the value may show "3.0".

Callers should be able to read either value as a whole page number, whichever form it is held in, and to choose what they get when no usable page is there. The fields themselves must stay as they are, so existing code and response parsing keep working.

ex_page and jump_page are both declared as Object in ResInfoBean, while most of the fields around them are String and pic_thumb_state right after jump_page is an int. The class comment already admits the consequence: code reading the Object-typed fields must check and cast before use. For page values that leaves the hard part to every reader, and the obvious cast is the wrong one for some of the forms a page can take.

The model is what getResourceImagesInfo in ApiService returns inside a Call, so the fields are most likely filled by a JSON converter. When a converter meets an Object field it has no target type to aim for and picks one itself. A JSON number commonly becomes a Double that way, though it may be an Integer or Long with another converter, and a quoted number becomes a String. I still have to check which converter is configured, but the model should not depend on the answer.

Take jump_page holding the Double 3.0. Today a reader that writes (Integer) info.jump_page gets a ClassCastException, and one that uses String.valueOf gets "3.0", which Integer.parseInt then rejects. If the field holds the String "12", the Integer cast fails just the same. With the new reader, jumpPageOr(1) gives 3 in the first case and 12 in the second, and it gives 1 when the field is null.

The simplest-looking fix is to declare both fields as int. I don't want that. It would turn a missing value into 0, which cannot be told apart from a real 0, and it could make a converter reject a whole response over one odd page value such as empty text. It would also break any code that assigns or tests these fields as objects. Keeping the Object fields and putting the interpretation next to them leaves parsing and existing readers alone.

Both readers go through one private helper, toPage, because the two fields have the same problem and should not drift apart. It takes a Number through doubleValue and a String through Double.parseDouble, and treats null, lists, maps, booleans and everything else as no page. Every int is represented exactly by a double, so going through double loses nothing for any value that can be returned.

The last step casts to int and compares the result with the double it came from. That one comparison covers several awkward cases. 2.5 becomes 2, which differs, so the fallback is returned rather than a silently truncated page. 3000000000 saturates to 2147483647 in the cast, which also differs, so an out-of-range value does not turn into a plausible but wrong page. NaN never equals anything, so it falls back too.

Text that is not a number, including empty text, makes parseDouble throw NumberFormatException, and I return the fallback there. Surrounding spaces are tolerated by parseDouble itself. It also accepts a trailing d or f, so "3d" would read as 3. That seems harmless for a page value, and I would rather not write a stricter parser for it. Zero and negative numbers are returned as they stand, since nothing in the record says whether pages count from 0 or 1, and a caller can judge that better.

The fallback is a parameter because the model has no sensible default of its own. One screen may want the first page, another may want -1 to mean that there is nowhere to jump. I also avoid the get prefix in exPageOr and jumpPageOr. Some JSON libraries treat getters as properties, and although a method with a parameter would normally not qualify, the chosen names leave no doubt that these are readers and not extra fields of the record.

Two comments stop being true or complete once this exists. The header says that no class here has methods or constructors beyond the default, so it has to mention the page readers while keeping the point about unassigned fields holding their Java defaults. The ResInfoBean comment should still warn about the Object-typed fields, but point to the two readers for the page values. A short comment on each field helps as well, because someone looking at ex_page will not necessarily scroll up to the class comment.

A test can build a ResInfoBean directly and set the fields by hand, with no parser involved. It should pin down Integer 3, Double 3.0 and the text "3" and "3.0" all giving 3, and null, "", "abc", 2.5, 3000000000L and a Boolean all giving the fallback. It should also set ex_page and jump_page to different values in the same record and check that each reader returns its own, since mixing them up is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one server result: a numeric code and message plus a single resource record in res_info,
- * whose images_url list gives a name, title and url for each image. No class here has methods or
- * constructors beyond the default, so every field keeps its Java default (null for references, 0
- * for int fields) until something assigns it.
+ * whose images_url list gives a name, title and url for each image. The only methods are the page
+ * readers in ResInfoBean, and they assign nothing. No class here has a constructor beyond the
+ * default, so every field keeps its Java default (null for references, 0 for int fields) until
+ * something assigns it.
  */
 package com.dorlavio.core.foxitpep.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Mixes String, int and Object fields; the Object-typed ones carry no static type, so code
-     * reading them must check and cast before use.
+     * reading them must check and cast before use. For the two page fields, exPageOr and
+     * jumpPageOr do that.
      */
     public static class ResInfoBean {
         public String id;
@@ -56,11 +58,17 @@
         public String ex_turnpage;
         public Object ex_jxsx;
         public String tb_id;
+        /**
+         * May hold a number of any type or text; read it through exPageOr.
+         */
         public Object ex_page;
         public String ex_rely;
         public String yhlx;
         public Object ex_limit_plat;
         public String resume;
+        /**
+         * May hold a number of any type or text; read it through jumpPageOr.
+         */
         public Object jump_page;
         public int pic_thumb_state;
         public String ex_content_version;
@@ -101,6 +109,42 @@
          */
         public List<ImagesUrlBean> images_url;
 
+        /**
+         * Returns ex_page as a whole number, or fallback when it holds no usable page.
+         */
+        public int exPageOr(int fallback) {
+            return toPage(ex_page, fallback);
+        }
+
+        /**
+         * Returns jump_page as a whole number, or fallback when it holds no usable page.
+         */
+        public int jumpPageOr(int fallback) {
+            return toPage(jump_page, fallback);
+        }
+
+        /**
+         * Accepts any Number and numeric text, so 3, 3.0 and "3" all give 3. Fractions, values
+         * outside the int range and everything else give fallback.
+         */
+        private static int toPage(Object value, int fallback) {
+            double page;
+            if (value instanceof Number) {
+                page = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    page = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            // The cast truncates or saturates, so a changed value was not a whole int.
+            int whole = (int) page;
+            return whole == page ? whole : fallback;
+        }
+
         public static class ImagesUrlBean{
             public String name;
             public String title;
